The listing tracking model starts its per-product lists afresh only when the set of filter keys changes. If a shopper swaps one designer, size or colour for another, the keys stay the same, so products from the new results are appended to those of the previous results and the event describes a mixture of two listings.

Callers of `updateBaseParams` should be able to ask, through an opt-in `resetOnValueChange` setting, for the lists to start again when the selected values change too. Loading further pages or changing only the sort must not count as such a change, and existing calls must behave as they do now.

The decision to clear the product lists rests on one comparison in `updateBaseParams`: `omniQueryFilters` against `filterType`. `omniQueryFilters` is built from filter keys only, so it says which filters are present and nothing about what is selected in them. The comment above the check admits this: changing a value under the same keys keeps appending. For a listing screen that is a real gap, because picking another designer replaces the results just as much as adding a designer filter does.

Take a query whose only filter is designers with the value "10", followed by one with designers "25". Under the present lines both calls produce the same `omniQueryFilters`, the condition is false, and `skuItemList`, `itemPriceList` and the others still hold the products of designer 10 when those of designer 25 arrive. With `resetOnValueChange = true` on the second call, the remembered set for designers is {"10"}, the current one is {"25"}, `valuesChanged` is true and the lists are set to null. Without the argument, the second call gives exactly what it gives today.

I make this an option rather than the new default because the lists feed analytics, and silently changing what they contain would alter figures that somebody may compare over time. The parameter defaults to false, so a call that passes only the query keeps its meaning. I also add `@JvmOverloads`, so the single-argument method still exists for any Java caller. The dispatcher that creates the model with `ListingTrackingModel()` is unaffected, because the constructor does not change.

The tempting shortcut is to render the values into `filterType` next to the keys. I reject it because `filterType` is a public property that is probably sent with the event, so its content should stay a list of keys. Comparing the values of every key in the query is also risky: a query may well carry paging keys, though I would have to check that, and their values would then differ on each page and wipe the lists just when they should accumulate. I therefore name the filters that describe a shopper's selection in `getListingFilterValues` and compare only those. The sort is not among them, so a new sort alone is not a value change, and neither is a new top search category.

Each filter's values become a set. Selecting sizes "20" then "21" describes the same listing as "21" then "20", and a list comparison would clear the products for nothing. The set is also a copy, so the remembered state does not move if the query's own lists are later modified. A missing filter and an empty one both become an empty set, and the existing key comparison still covers a key that appears or disappears.

The remembered values have to be saved on every call, whether or not the option is on. Otherwise a call with the option after one without it would compare against some older query. I save them beside `filterType`, after the comparison, for the same reason that the existing comment gives there.

I keep the remembered values in a private property in the class body, next to `messageId` and `posBannerValue`, because they are bookkeeping and not a tracked field. The consequence is that `copy` does not carry them. On a copied model the property is null, and I treat null as "nothing to compare with", so the first call on the copy falls back to the key comparison alone. A fresh model also starts with null, but there `filterType` is null too, so the first call clears the lists anyway.

A test should fill the lists, change the designer value under the same keys and check that they are null with the option and kept without it. It should also check that repeating the same query, reordering values and changing only the sort value all keep the lists when the option is on. One more case should make a call without the option between two queries, to pin down that the comparison always uses the immediately preceding call.

@@ -67,6 +67,12 @@
     override var posBannerValue: String? = null
 
     /**
+     * Listing filter values of the previous updateBaseParams call. Null before the first call and
+     * on a copied model, in which case there is nothing to compare with.
+     */
+    private var lastListingFilterValues: Map<String, Set<String>>? = null
+
+    /**
      * Filter keys are looked up lowercased, as in every lookup here. A missing key or an empty
      * list gives FullPrice, and two or more values give MixMode even if every value is a sale
      * kind. A single value gives FullPrice for the full-price constant or anything unrecognised,
@@ -213,7 +219,12 @@
         }
     }
 
-    fun updateBaseParams(query: FFSearchQuery) {
+    /**
+     * With resetOnValueChange the per-product lists are also cleared when the values of a listing
+     * filter differ from those of the previous call, and not only when the filter keys do.
+     */
+    @JvmOverloads
+    fun updateBaseParams(query: FFSearchQuery, resetOnValueChange: Boolean = false) {
         val allQueryFilters = query.allQueryFilters
         val topSearchCategory = allQueryFilters["TopSearchCategory".lowercase(Locale.getDefault())]?.first()
         val categoryIdString = allQueryFilters[ListingTrackingConstants.CATEGORIES_KEY.lowercase(Locale.getDefault())]?.first()
@@ -272,10 +283,15 @@
             .toList()
             .mapToOmni()
 
+        val listingFilterValues = getListingFilterValues(allQueryFilters)
+        val valuesChanged = resetOnValueChange &&
+                lastListingFilterValues != null &&
+                lastListingFilterValues != listingFilterValues
+
         // filterType is null on the first call, so the lists start empty. After that, the lists
-        // reset only when the set of filter keys changes. Changing a value under the same keys
-        // keeps appending.
-        if (omniQueryFilters != filterType) {
+        // reset when the set of filter keys changes. Changing a value under the same keys keeps
+        // appending, unless the caller asked for a reset in that case.
+        if (omniQueryFilters != filterType || valuesChanged) {
             skuItemList = null
             itemPriceList = null
             itemStockList = null
@@ -296,6 +312,29 @@
         // Saved after the comparison above, so the next call compares against this query's key
         // set.
         filterType = omniQueryFilters
+        lastListingFilterValues = listingFilterValues
+    }
+
+    /**
+     * Collects the values of the filters that describe the shopper's selection. Other keys, such
+     * as the sort, are left out. Sets are used so that the order of the values does not matter.
+     */
+    private fun getListingFilterValues(allQueryFilters: Map<String, List<String>>): Map<String, Set<String>> {
+        val locale = Locale.getDefault()
+        return listOf(
+            ListingTrackingConstants.CATEGORIES_KEY,
+            ListingTrackingConstants.DESIGNERS_KEY,
+            ListingTrackingConstants.SET_KEY,
+            ListingTrackingConstants.BOUTIQUES_KEY,
+            ListingTrackingConstants.EXCLUSIVE_KEY,
+            ListingTrackingConstants.PRICE_TYPE_KEY,
+            ListingTrackingConstants.VIEW_GENDER_KEY,
+            ListingTrackingConstants.SIZES_KEY,
+            ListingTrackingConstants.COLORS_KEY,
+            ListingTrackingConstants.PRICE_KEY,
+            ListingTrackingConstants.DISCOUNT_KEY,
+            ListingTrackingConstants.ATTRIBUTES_KEY
+        ).associateWith { key -> allQueryFilters[key.lowercase(locale)].orEmpty().toSet() }
     }
 
     /**
